A room can have several configuration requests in flight at once, and results are merged in whatever order they arrive. A slow answer to an earlier request therefore overwrites what a later request has already loaded, and icons fall back to an outdated state. Scheduled retries also ask again for items that a later request has delivered in the meantime. The newest request should win for each key or id. Retries should cover only what is still missing, and when nothing is missing the callback should get the loaded data under the original source without another request.

The manager keeps two accumulating maps, jsonByName and jsonById, and the handler branch for a successful result copies every entry of the arriving LiveDataBean into them. The copy is unconditional: a put per entry, with no question about which request the bean belongs to. The message carries the source in arg1, but source only labels the reason for the request and says nothing about when it was sent. So the last response to arrive wins, which is not the same as the last request sent.

Overlap is easy to get. The watching screen calls both loadItems and refresh(true, 0) on the same manager, and a failed refresh comes back by itself after one of the RETRY_DELAYS. The HTTP layer probably runs requests in parallel, so nothing I can rely on keeps their answers in sending order.

Take two requests that both name bubble_guide, a key the watching screen passes to isShown. The first is sent while the server still has show 0 and its answer is slow. The second is sent after the server has switched to show 1 and its answer is quick. Under the present lines jsonByName first gets show 1, then the late answer puts show 0 over it, and the callback receives a map with the outdated value. It stays that way until something else requests the key.

The cure is to know the sending order. I give every attempt a number from a per-instance counter, lastSeq, taken in requestWithRetry just before sendRequest. In the example the first request is 1 and the second is 2. The number travels in arg2 of the success message, which is unused for that code today, so the bean and its type stay as they are and nothing about the request to the server changes.

Next to each data map I keep a map from key to the number of the request that filled it. mergeNewer skips an entry when the recorded number is greater than the arriving one, and otherwise stores both value and number. In the example the answer to request 2 records 2 for bubble_guide, and when the answer to request 1 arrives, 2 is greater than 1, so show 1 survives. If the answers arrive in sending order, both are stored and the result is the same as now.

The obvious shortcut is one number for the whole manager, discarding any response older than the last one merged. That is wrong here, because requests do not all ask for the same things: loadItems sends whatever subset its caller picks. If request 1 asks for everything and request 2 only for bubble_guide, a global check throws away all of request 1 when it comes second. Tracking per key keeps the rest of request 1 and rejects only the one stale entry.

Cancelling the earlier request is the other candidate, but it has the same flaw with partly overlapping lists, and sendRequest gives back no handle to cancel with. Comparing values does not help either, since a JSONObject holding show 0 does not say how old it is. The sending order is the one fact the manager has at hand.

A retry deserves a fresh number and not the number of the attempt it replaces. It is a new request, and the server answers it with the state at that later time, so it should beat anything sent before it. Because requestWithRetry takes the number itself, this falls out naturally: if attempt 0 has number 1 and another request has number 2, the retry goes out as 3 and its answer is allowed to replace what 2 brought.

That leaves the retries themselves. Today the scheduled message holds the complete item list, and the branch for code 3 sends all of it again, whatever happened during the wait. Suppose a refresh with source 0 asks for bubble_guide and id 113, attempt 0 fails with number 1, and during the 1000 ms wait request 2 delivers bubble_guide. The present lines ask for both again. With the new retry method, bubble_guide is filled by 2, which is not below 1, so only 113 goes out, as attempt 1 and still with source 0.

For that the delayed message must remember the number of the failed attempt. Its arg1 and arg2 are already taken by the attempt and the source, so I wrap the list and the number in a small FailedAttempt object and put that in obj. This also gets rid of the unchecked cast from a raw List. An item counts as delivered only if a request sent after the failed attempt filled it; data from an earlier request is not good enough, because the failed attempt was meant to refresh it.

When every item has been delivered, sending an empty list makes no sense, but going quiet is not right either: whoever asked for retries is waiting for either data or a failure. In that case I call notifyLoaded with the original source, so the callback gets the merged maps just as if the retry had succeeded. The success branch uses the same method. It copies each map before handing it over, as happens now, and checks the callback before each of the two calls, since the first one may lead to a release that clears it.

A stale response still triggers the callbacks, even if none of its entries is taken. It is a successful answer and its source may matter to the receiver, so I keep the number of notifications for ordinary responses unchanged; only the contents of the maps improve. Both merges now run before the first callback instead of one on each side of it, which makes no difference to what each call receives. A final failure is also reported as before, because that request really has run out of attempts.

On threads, the two maps of numbers are touched only while handling messages on the main looper, which is also the only place the data maps are written, so plain HashMaps suffice. The counter is different: it is read wherever a request starts, and nothing in requestWithRetry forces that to be the main thread, so I use an AtomicInteger. Keys the server leaves out of its answer get no number and therefore stay in the retry list, which errs on the side of asking once more. I assume string items come back under the same name and integer items under the same id, which is probably so; if not, the retry merely sends the whole list as it does now.

Tests should hold the callbacks of two requests and complete them in reverse order, then check that the shared key keeps the later value while a key named only by the earlier request still appears. For retries they should fail the first attempt, let a later request deliver some of the items, and check the list of the next request; then let it deliver all of them, and check that no request goes out and that onDataLoaded arrives with the original source. One more case should show that a retry's own answer replaces data from a request sent before it.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,21 +44,31 @@
      */
     private static final int[] RETRY_DELAYS = {1000, 2000, 4000, 8000};
     /**
-     * These maps accumulate across responses. Each result overwrites the keys it names and keeps
-     * the keys it does not mention.
+     * These maps accumulate across responses. Each result overwrites the keys it names, except
+     * those already filled by a request sent later, and keeps the keys it does not mention.
      */
     private HashMap<String, JSONObject> jsonByName = new HashMap<>();
     private HashMap<Integer, JSONObject> jsonById = new HashMap<>();
     /**
+     * The number of the request that filled each key of the maps above. Main thread only.
+     */
+    private HashMap<String, Integer> seqByName = new HashMap<>();
+    private HashMap<Integer, Integer> seqById = new HashMap<>();
+    /**
+     * Numbers every attempt in sending order, retries included. Requests may start on any thread.
+     */
+    private final AtomicInteger lastSeq = new AtomicInteger();
+    /**
      * Static, so these caches are shared by every instance in the process and survive release.
      */
     private static HashMap<String, Boolean> showCacheByName = new HashMap<>();
     private static HashMap<Integer, Boolean> showCacheById = new HashMap<>();
 
     /**
-     * Message codes: what 1 carries a LiveDataBean with the request source in arg1. What 2 reports
-     * a final failure, with arg1 set to 1 if retries were enabled. What 3 is a scheduled retry,
-     * with the failed attempt in arg1, the source in arg2 and the item list in obj.
+     * Message codes: what 1 carries a LiveDataBean with the request source in arg1 and the request
+     * number in arg2. What 2 reports a final failure, with arg1 set to 1 if retries were enabled.
+     * What 3 is a scheduled retry, with the failed attempt in arg1, the source in arg2 and a
+     * FailedAttempt in obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,14 +77,12 @@
             int what = message.what;
             if (what != 1) {
                 if (what != 2) {
-                    if (what == 3 && (message.obj instanceof List)) {
+                    if (what == 3 && (message.obj instanceof FailedAttempt)) {
                         // arg1 holds the attempt that failed, so the retry runs as the next
                         // attempt. A retry always keeps needRetry true.
                         int attempt = message.arg1 + 1;
                         int source = message.arg2;
-                        @SuppressWarnings("unchecked")
-                        List<Object> items = (List) message.obj;
-                        requestWithRetry(items, true, source, attempt);
+                        retryMissing((FailedAttempt) message.obj, source, attempt);
                     }
                 } else if (callback != null) {
                     boolean retried = false;
@@ -87,23 +96,10 @@
             } else if (message.obj instanceof LiveDataBean) {
                 int source = message.arg1;
                 LiveDataBean dataBean = (LiveDataBean) message.obj;
-                for (Map.Entry<String, JSONObject> entry : dataBean.dataByName.entrySet()) {
-                    jsonByName.put(entry.getKey(), entry.getValue());
-                }
-                // The callback gets copies of the merged map, so it sees every key loaded so far,
-                // and changes to the map it receives do not alter the manager's state. Merging
-                // still happens when no callback is set.
-                HashMap<String, JSONObject> dataMap = new HashMap<>(jsonByName);
-                if (callback != null) {
-                    callback.onDataLoaded(dataMap, source);
-                }
-                for (Map.Entry<Integer, JSONObject> entry : dataBean.dataById.entrySet()) {
-                    jsonById.put(entry.getKey(), entry.getValue());
-                }
-                HashMap<Integer, JSONObject> dataMapById = new HashMap<>(jsonById);
-                if (callback != null) {
-                    callback.onIdDataLoaded(dataMapById);
-                }
+                // Merging still happens when no callback is set.
+                mergeNewer(dataBean.dataByName, jsonByName, seqByName, message.arg2);
+                mergeNewer(dataBean.dataById, jsonById, seqById, message.arg2);
+                notifyLoaded(source);
             }
         }
     };
@@ -203,7 +199,63 @@
         }
     }
 
+    /**
+     * The items and the request number of an attempt that failed and waits for its retry.
+     */
+    private static class FailedAttempt {
+        final List<Object> items;
+        final int seq;
+
+        FailedAttempt(List<Object> items, int seq) {
+            this.items = items;
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * Copies a response into target, but leaves every key that a request sent later has filled.
+     */
+    private static <K> void mergeNewer(Map<K, JSONObject> incoming, Map<K, JSONObject> target, Map<K, Integer> seqs, int seq) {
+        for (Map.Entry<K, JSONObject> entry : incoming.entrySet()) {
+            Integer filledBy = seqs.get(entry.getKey());
+            if (filledBy == null || filledBy <= seq) {
+                target.put(entry.getKey(), entry.getValue());
+                seqs.put(entry.getKey(), seq);
+            }
+        }
+    }
+
+    private void notifyLoaded(int source) {
+        // The callback gets copies of the merged maps, so it sees every key loaded so far, and
+        // changes to the maps it receives do not alter the manager's state. The first call may
+        // lead to release, so the callback is checked again before the second.
+        if (callback != null) {
+            callback.onDataLoaded(new HashMap<>(jsonByName), source);
+        }
+        if (callback != null) {
+            callback.onIdDataLoaded(new HashMap<>(jsonById));
+        }
+    }
+
+    private void retryMissing(FailedAttempt failed, int source, int attempt) {
+        // Items filled by a request sent after the failed attempt need no second fetch.
+        List<Object> missing = new ArrayList<>();
+        for (Object item : failed.items) {
+            Integer filledBy = item instanceof String ? seqByName.get(item) : seqById.get(item);
+            if (filledBy == null || filledBy < failed.seq) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything has arrived meanwhile, so the retry counts as successful.
+            notifyLoaded(source);
+            return;
+        }
+        requestWithRetry(missing, true, source, attempt);
+    }
+
     private void requestWithRetry(final List<Object> items, final boolean needRetry, final int source, final int attempt) {
+        final int seq = lastSeq.incrementAndGet();
         sendRequest(items, source, new AsyncActionCallback() {
             @Override
             public final void onResult(int code, Object obj) {
@@ -214,16 +266,17 @@
                     message.what = 1;
                     message.obj = obj;
                     message.arg1 = source;
+                    message.arg2 = seq;
                     handler.sendMessage(message);
                     return;
                 }
                 // With needRetry false, the first failure goes straight to the failure message. A
-                // retry reuses the same item list and source.
+                // retry keeps the source and asks only for the items still missing by then.
                 if (needRetry && attempt < 4) {
                     message.what = 3;
                     message.arg1 = attempt;
                     message.arg2 = source;
-                    message.obj = items;
+                    message.obj = new FailedAttempt(items, seq);
                     handler.sendMessageDelayed(message, RETRY_DELAYS[attempt % 4]);
                     return;
                 }
